When the give-up screen is shown again, for example after the user switches away and comes back, the cause list is rebuilt with nothing marked. The earlier pick is still what the post button sends, even if the new list no longer offers it. The list should show the pick the user made when it is still offered, and drop that pick when it is not, so the cause sent always matches what is on screen.

Every onResume calls loadCauses, and its onNext hands the fetched strings to toCauseItems and then to showReasons. toCauseItems wraps every cause as a CauseItem with false, and showReasons builds a fresh adapter from those items. Nothing resets selectedReason along the way. After a reload, the on-screen list has no item marked, but the post handler still reads the old selectedReason. The user can tap post without seeing any selection and get a confirm dialog for a cause that looks unchosen. Worse, the server may now return a different list for the same type, and the old string is still sent as the cancel cause.

I want the reload to reconcile the old pick with the new data. When the fetched causes still contain selectedReason, the matching CauseItem should be built with true instead of false. The new adapter then probably draws it as chosen, and post keeps sending it. When the fetched causes no longer contain it, selectedReason becomes null and the input box for 其他 is hidden, because its visibility was only ever driven by the pick.

The check belongs in onNext, where the raw strings are at hand, and the marking belongs in toCauseItems, which already builds each item from its string. Pre-marking the item does not go through onItemSelected, so selectedReason keeps its value rather than being set a second time. I could instead always clear the pick on reload. That would throw away a valid choice every time the user glances at another app, so I keep it while it is still offered. Moving the load out of onResume would also avoid the mismatch, but it would drop the deliberate refresh on return, so I leave both call sites alone.

Some edge cases. A first load has selectedReason null, so every item stays false and nothing is cleared. The comparison is written as selectedReason.equals(cause) behind a null check, so a null entry from the server cannot throw. When 其他 is still offered and still picked, the text box stays visible and its typed text stays. The post handler reads that text at tap time, so nothing there changes. Three comments now describe the old behaviour: the doc on selectedReason, the doc on toCauseItems and the one in onResume. All three need rewording. A test should pick a cause, deliver a second fetch containing it, and expect that cause to be sent on confirm. It should also deliver a fetch without that cause and expect the 请选择放弃原因。 toast.

Take causes 客户取消 and 其他 with 客户取消 picked, and a resume that returns the same two. Today both items come back false and post still sends 客户取消 with nothing marked. After the change, 客户取消 is built true and is sent. If the resume returns only 其他, today post still sends 客户取消. After the change, selectedReason is null, the box is hidden, and post shows the 请选择放弃原因。 toast.

@@ -57,8 +57,8 @@
     @BindView(R.id.et_give_up_reason)
     EditText mGiveUpReson;
     /**
-     * Text of the last picked list item. showReasons never resets it, so it survives a reload of
-     * the list.
+     * Text of the last picked list item. A reload keeps it, and marks it in the new list, while
+     * the fetched causes still contain it; otherwise the reload clears it.
      */
     private String selectedReason;
     /**
@@ -104,14 +104,16 @@
     private OrderApi orderApi;
 
     /**
-     * Keeps the server's order and wraps each cause as a CauseItem with false; an empty list gives
-     * an empty adapter.
+     * Keeps the server's order and wraps each cause as a CauseItem, marked only when it equals the
+     * current selectedReason; an empty list gives an empty adapter.
      */
     private List<CauseItem> toCauseItems(List<String> causes) {
         ArrayList<CauseItem> items = new ArrayList<>();
 
         for (int i = 0; i < causes.size(); i++) {
-            items.add(new CauseItem(causes.get(i), false));
+            String cause = causes.get(i);
+            boolean selected = selectedReason != null && selectedReason.equals(cause);
+            items.add(new CauseItem(cause, selected));
         }
 
         return items;
@@ -128,6 +130,12 @@
                 .subscribe(new ProgressSubscriber<List<String>>(activity) {
                     @Override
                     public void onNext(List<String> causes) {
+                        // A pick the new list no longer offers must not be posted, so it is
+                        // dropped together with the input box shown for 其他.
+                        if (selectedReason != null && !causes.contains(selectedReason)) {
+                            selectedReason = null;
+                            mGiveUpReson.setVisibility(View.GONE);
+                        }
                         showReasons(toCauseItems(causes));
                     }
                 }));
@@ -250,8 +258,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Reloads on every resume. selectedReason is not cleared, so an earlier pick still counts
-        // for post even though the list is built anew.
+        // Reloads on every resume. An earlier pick stays marked and still counts for post as long
+        // as the new list offers it; a pick the list no longer has is dropped.
         loadCauses(giveUpType);
     }
 }
